When loading the published evaluations fails, the screen gives no sign of it. If nothing has been loaded yet, the user sees a blank area and has no obvious way to try again. If the empty view from an earlier reply is still up, it wrongly says there are no evaluations. If rows are already shown, a failed refresh or a failed next page just stops the spinner silently.

The screen should say that loading failed. When the list is empty, tapping the empty area should reload from the first page. When rows are present, they should stay and a short message should appear.

Every reply from the presenter ends in ifLoadMore. A successful reply passes through refreshView, which always calls ifLoadMore(true, ...). The ifSuccess parameter strongly suggests the presenter calls ifLoadMore(false, ...) directly when a request fails. Today that failure branch only stops the refresh and load-more spinners. Nothing else happens: the items list is untouched, the empty layout is untouched, and the user gets no message.

The empty layout is only ever changed at the end of refreshView. So after a failure, it stays in whatever state it was last left. On a first load that fails, it is probably still at its layout default, which leaves the user with a blank list area. If an earlier successful but empty reply had shown it, it still reads "暂无发表的评价", which is simply wrong once the cause is a network or server error. The empty layout has no click handling either, so the only way to recover is to know that the area can be pulled down.

I want one notion of "the last request failed" that decides what the empty view says. I will add a loadFailed field. ifLoadMore sets it true when ifSuccess is false and false when ifSuccess is true. refreshView always goes through ifLoadMore(true, ...) before it looks at the empty state, so a successful reply clears the flag before the view is redrawn. I will also move the empty-state block out of refreshView into a small helper, updateEmptyState. It keeps the same rule as today: the layout is visible when the accumulated items list is empty and gone otherwise. The only difference is that the tip text becomes "加载失败，点击重试" when loadFailed is set, and stays "暂无发表的评价" when it is not. So a successful reply renders exactly as before.

On failure, ifLoadMore calls a second helper, showLoadFailed, which splits on whether rows are present. If items is empty, it shows the empty layout in its failed form. If rows are already shown, I keep them and show a short Toast telling the user to pull again. I do not replace the rows with an error screen, because losing twenty good rows over one failed page would be worse than the failure itself.

The Toast needs an import of android.widget.Toast. I use mContext as its context, since the file already uses mContext for the layout manager and the adapter. showLoadFailed returns early when emptyLayout is null. That mirrors the existing refreshView null check in ifLoadMore, which implies a reply can arrive after the views are unbound.

For retrying, I attach a click listener to emptyLayout in initView that calls presenter.getData(true). That is exactly what the pull-down listener does, so it goes through whatever reset the presenter already performs on refresh. That reset probably includes clearData setting currentPage back to 1. I considered triggering the refresh layout's own automatic refresh instead, but that would depend on an API the file does not use yet. Calling the presenter the same way onRefresh already does keeps the behaviour identical to a pull-down. The listener is active in both forms of the empty view. Tapping "暂无发表的评价" also just reloads, which is harmless and consistent.

Repeated taps are a concern. Each tap would start another request while the first is still pending. I will add a requesting flag. getPostBean sets it, since the presenter reads the page request from getPostBean once per request. ifLoadMore clears it as its first statement. The retry method returns early while the flag is set. This relies on every request ending in ifLoadMore, either directly on failure or through refreshView on success. That is probably how the presenter is written, given the signature, but it still has to be checked. If some path skipped both, the tap would stay blocked, although pull-to-refresh would still work because it does not look at the flag.

Paging needs no new handling on failure. currentPage only moves forward inside refreshView after rows are added. A failed page therefore leaves it pointing at the page that failed, and the next pull-up asks for that same page again. The load-more enabled state also stays as the last successful reply left it, because setEnableLoadMore is still only called in the success branch.

Take a list of 25 evaluations with a page size of 10. The first reply adds 10 rows and moves currentPage to 2. Now the request for page 2 fails and the presenter calls ifLoadMore(false, true). Today, the spinner stops and nothing else changes. With the new lines, the spinner stops, requesting becomes false, loadFailed becomes true, the 10 rows stay on screen, and a short "加载失败，请稍后重试" message appears. Because currentPage is still 2, the next pull-up requests page 2 again. When that succeeds, ifLoadMore(true, true) clears loadFailed, items grows to 20, currentPage moves to 3, and updateEmptyState hides the layout as before.

Now take a first load that fails with no rows at all. Today the user is left with an empty area and no text. With the new lines, ifLoadMore(false, ...) finds items empty, so the empty layout becomes visible with "加载失败，点击重试". A tap calls presenter.getData(true). If that reply succeeds with zero results, refreshView clears items, ifLoadMore(true, false) clears loadFailed, and updateEmptyState shows "暂无发表的评价", exactly as the code does today for an empty reply.

There is one more edge case. A refresh can fail while rows from earlier pages are shown. The presenter probably resets currentPage through clearData before such a refresh. If so, the old rows remain while the counter is back at 1, and that mismatch exists today already. I leave it alone here, because fixing it correctly depends on what the presenter does, and the task is only about making failures visible and retryable.

The existing comment above the empty-state block ties the empty view to the accumulated list rather than to the reply. That stays true, so I carry it into the helper. I also extend the class header comment to describe the failure handling, and document the two new fields the way the other fields are documented. No name used from outside the class changes. EvaluateManageActivity still constructs the fragment with no arguments, and the generated view binding still assigns refreshView and routes the back-to-top click to onViewClicked.

A test should pin down several behaviours. ifLoadMore(false, ...) with an empty list shows the layout with the failure tip. ifLoadMore(false, ...) with rows present keeps them and leaves currentPage unchanged. A following successful refreshView restores either the no-data tip or a hidden layout. A tap on the empty layout while a request is pending does not call getData a second time. After ifLoadMore returns, a tap does call getData(true).

@@ -5,6 +5,8 @@
  * appends rows to the list shared with the adapter, moves currentPage forward and decides through
  * ifLoadMore whether more pages can be loaded. Scrolling sums vertical offsets to show or hide a
  * back-to-top button. Tapping a row opens the detail screen with the row serialized as JSON.
+ * A failed request keeps the rows already shown and says so; with no rows at all the empty view
+ * reports the failure and reloads from the first page when tapped.
  */
 package cn.tellerex.driver.my.personal.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,16 @@
      * clearData sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from getPostBean until the reply reaches ifLoadMore, so taps on the empty view do not
+     * start a second request while one is still pending.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last answered request failed. The empty view then offers a retry instead of
+     * saying that there are no evaluations.
+     */
+    private boolean loadFailed = false;
     private EvaluatePubulishAdapter adapter;
     /**
      * The adapter is given this same list instance, so changes made here appear after
@@ -126,6 +139,13 @@
             }
         });
         rvData.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-down, so it starts again from the first page.
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -158,6 +178,8 @@
 
     @Override
     public EvaluatePublishPostBean getPostBean() {
+        // The presenter reads the request here once per call, so this marks a request as pending.
+        requesting = true;
         EvaluatePublishPostBean postBean = new EvaluatePublishPostBean();
         postBean.setCurrentPage(currentPage);
         // The page size comes from shared preferences and falls back to "10", stored and sent as a
@@ -168,6 +190,8 @@
 
     @Override
     public void ifLoadMore(boolean ifSuccess, boolean hasMore) {
+        // Every reply, successful or not, ends here, so the pending request is over.
+        requesting = false;
         if (refreshView != null) {
             // Both spinners are stopped because the caller does not say which gesture started the
             // request.
@@ -177,7 +201,12 @@
         if (ifSuccess) {
             // When hasMore is false, pull-up is turned off until a later successful response turns
             // it back on.
+            loadFailed = false;
             refreshView.setEnableLoadMore(hasMore);
+        } else {
+            // currentPage is left alone, so pulling again asks for the page that failed.
+            loadFailed = true;
+            showLoadFailed();
         }
     }
 
@@ -203,15 +232,49 @@
             // where it was.
             ifLoadMore(true, false);
         }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there are no rows, with a failure tip after a failed request and
+     * the usual tip otherwise.
+     */
+    private void updateEmptyState() {
         // The empty view depends on the accumulated list, not on this reply, so an empty later
         // page keeps earlier rows visible.
         if (DataUtil.isEmpty(items)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText("暂无发表的评价");
+            tvEmptyTip.setText(loadFailed ? "加载失败，点击重试" : "暂无发表的评价");
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request: rows already shown stay and a short message appears, and with no
+     * rows the empty view switches to its failure tip.
+     */
+    private void showLoadFailed() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (DataUtil.isEmpty(items)) {
+            updateEmptyState();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads from the first page after the empty view is tapped, unless a request is still
+     * waiting for its reply.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        presenter.getData(true);
     }
 
     // accumulated vertical scroll offset, decides whether the back-to-top button shows
